The competitive-orders screen always opens on the first stage (waiting for award). Nothing lets another screen open it directly on hosting, settlement or completed. The fragments that hold a reference to this activity also have no clean way to move the user to another stage. onCreate shows the first fragment without checking any radio button, so the segmented group and the content only agree if the layout happens to pre-check the first button. Callers should be able to ask for a starting stage, fragments should be able to switch stage, and the checked button should always match the shown fragment.

Today onCreate registers the checked-change listener on serviceSegmented, takes the support fragment manager, looks up the four tagged fragments, and then calls showFragments(1). The comment there says outright that stage 1 is shown without checking any radio button. Stage 1 is hard-coded, and the intent the activity was started with is never read. A list screen or a notification that wants to land on the settlement stage has to open this screen and leave the user to tap jiesuan.

The radio group and the content pane are two separate sources of truth. The listener turns a checked id into a stage number and calls showFragments. onCreate skips the group and calls showFragments directly. If zhongjiao is pre-checked in the layout, that happens to line up. If it is not, the content shows the zhongbiao fragment while no button is highlighted. The file cannot guarantee either case, so the direct call is fragile.

Some fragments keep a typed reference to this activity: WaitMoneyFragment casts getActivity() to MyCompetitiveActivity, and WaitZhongBiaoFragment holds a public MyCompetitiveActivity field. A fragment that wants to send the user on to another stage, for example after an order is awarded, can only reach the private showFragments. That would also leave the radio group behind. A public way to select a stage is the natural companion to choosing the starting stage.

I want one mapping between radio ids and stage numbers, used everywhere. I add a stageForRadioId helper, which the listener then uses, and its inverse, radioIdForStage. Both return 0 for anything outside the four. This keeps the listener's documented behaviour: an unknown checked id still leaves the shown fragment as it is. The stage numbers become public constants, STAGE_ZHONGBIAO through STAGE_COMPLETE, with the values 1 to 4 that showFragments already uses. Nothing about the numbering changes.

For the starting stage, callers put an int under a public EXTRA_STAGE key. A static start(Context, int) helper does that and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context needs that flag. I validate the value through radioIdForStage, and any value without a button falls back to stage 1. I rejected the alternative of showing nothing for an unknown extra: showFragments with an out-of-range number hides every fragment, and an empty screen is worse than the default tab.

The ordering in onCreate matters. RadioGroup.check fires the listener whenever the checked id changes. If the listener were registered first, checking the starting button would commit one transaction, and a second one would follow if I also called showFragments. Calling the listener directly from check and then skipping the explicit call is no better, because if the layout already checks that button, check does nothing and no fragment would ever be added. So I take the fragment manager and do the tag lookups, then check the chosen button while no listener is attached, then register the listener, then call showFragments(stage) exactly once. The comment about mFragmentManager having to be assigned before any showFragments call stays true, and so does the one about tab changes being driven by the group. I move the latter to sit by the registration.

Recreation is the other way in. The fragments already survive it through their tags, and the lookups in onCreate find them. The stage to show, though, would come back from the intent extra rather than from where the user was. The buttons' own restored checked state would probably fire the listener afterwards and correct it, but only after an extra transaction for the wrong stage. To make this deterministic, I track the shown stage in mCurrentStage, save it in onSaveInstanceState under a private key, and prefer it over the intent extra when savedInstanceState is not null. When the views later restore their checked state, the right button is already checked, so the listener should stay quiet.

showFragments records mCurrentStage only when num maps to a button. Its documented behaviour for other values, leaving everything hidden, is unchanged, and the saved stage can never become a number that onCreate would then reject. The record sits just before commit, after the switch, so the four cases stay as they are. I extend the method's comment to say when the stage is remembered.

selectStage(int) is the public entry for fragments. It looks up the button for the stage and calls serviceSegmented.check, and the listener does the switch. That way the highlighted button and the content can never diverge. Unknown stages are ignored. Selecting the stage that is already checked is a no-op, because check returns early for the current id, and that fragment is already shown. A getCurrentStage accessor lets fragments see where the user is without reading the radio group themselves.

One caution for callers: showFragments uses commit, so selectStage should be called while the activity is in the foreground, not from a callback that may land after onSaveInstanceState. The radio buttons can only be tapped while the screen is visible, so the existing path never hits this. A fragment reacting to a late network result probably should check that it is still resumed. I note this in the method's comment and leave the transaction style alone, so as not to change the existing commit behaviour.

Example: start(context, STAGE_MONEY). Today the extra would be ignored: onCreate calls showFragments(1), which adds a new WaitZhongBiaoFragment tagged zhongbiao, and jiesuan is not highlighted. With the new lines, savedInstanceState is null, so stage reads 3 from the intent. radioIdForStage(3) is R.id.jiesuan, which is checked with no listener attached. Then showFragments(3) finds mWaitMoneyFragment null, adds a WaitMoneyFragment tagged money, and sets mCurrentStage to 3.

Second example: the extra is 7, or it is missing. getIntExtra returns 7 or the default 1. radioIdForStage(7) is 0, so stage drops back to 1, zhongjiao is checked, and the zhongbiao fragment is added. For a plain launch without any extra, this is the same visible result as today, plus a guaranteed highlighted button. If the user moves to wancheng and the activity is recreated, mCurrentStage 4 is saved. On return, wancheng is checked, and showFragments(4) shows the restored CompleteFragment instead of adding a new one.

A test should pin down that a launch with each of 1 to 4 shows the matching tagged fragment and checks the matching button. It should check that an out-of-range or missing extra gives stage 1, and that exactly one fragment is added in onCreate whether or not the layout pre-checks a button. It should also check that selectStage with a fresh stage switches both the group and the content, while an unknown stage changes neither. Finally, it should confirm that after recreation the saved stage wins over the intent extra.

The imports need android.app.Activity, android.content.Context and android.content.Intent for the start helper. Everything else uses Bundle, RadioGroup and the generated R ids the file already depends on. The fragment tags, the four fields and the listener field keep their names, so the fragments that cast to this activity still compile and behave as before.

@@ -8,6 +8,9 @@
  */
 package com.zalvilia.zhuanhu.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -59,31 +62,80 @@
     private CompleteFragment mCompleteFragment;
 
     /**
+     * Intent extra naming the stage (1 to 4) to open first; a missing or unknown value opens
+     * stage 1.
+     */
+    public static final String EXTRA_STAGE = "extra_stage";
+    public static final int STAGE_ZHONGBIAO = 1;
+    public static final int STAGE_TUOGUAN = 2;
+    public static final int STAGE_MONEY = 3;
+    public static final int STAGE_COMPLETE = 4;
+    private static final String STATE_STAGE = "state_stage";
+
+    // The stage whose fragment is currently shown, kept across recreation.
+    private int mCurrentStage = STAGE_ZHONGBIAO;
+
+    /**
+     * Starts this activity on the given stage.
+     */
+    public static void start(Context context, int stage) {
+        Intent intent = new Intent(context, MyCompetitiveActivity.class);
+        intent.putExtra(EXTRA_STAGE, stage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Maps the checked radio id to a stage number; an id outside the four leaves the shown
      * fragment unchanged.
      */
     RadioGroup.OnCheckedChangeListener mCheckedChange = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.zhongjiao:
-                    showFragments(1);
-
-                    break;
-                case R.id.tuoguang:
-                    showFragments(2);
-                    break;
-                case R.id.jiesuan:
-                    showFragments(3);
-                    break;
-                case R.id.wancheng:
-                    showFragments(4);
-                    break;
-                default:
-                    break;
+            int stage = stageForRadioId(checkedId);
+            if (stage != 0) {
+                showFragments(stage);
             }
         }
     };
+
+    /**
+     * Returns the stage for a radio id, or 0 for an id outside the four buttons.
+     */
+    private static int stageForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.zhongjiao:
+                return STAGE_ZHONGBIAO;
+            case R.id.tuoguang:
+                return STAGE_TUOGUAN;
+            case R.id.jiesuan:
+                return STAGE_MONEY;
+            case R.id.wancheng:
+                return STAGE_COMPLETE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the radio id for a stage, or 0 for a stage outside 1 to 4.
+     */
+    private static int radioIdForStage(int stage) {
+        switch (stage) {
+            case STAGE_ZHONGBIAO:
+                return R.id.zhongjiao;
+            case STAGE_TUOGUAN:
+                return R.id.tuoguang;
+            case STAGE_MONEY:
+                return R.id.jiesuan;
+            case STAGE_COMPLETE:
+                return R.id.wancheng;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +144,6 @@
         ButterKnife.inject(this);
         setActionBar();
         tvTitle.setText("我参与的接单");
-        // Registering here means tab changes are driven only by the group, not by onClick.
-        serviceSegmented.setOnCheckedChangeListener(mCheckedChange);
         // mFragmentManager must be assigned before any showFragments call, including calls from
         // the listener.
         mFragmentManager = getSupportFragmentManager();
@@ -103,8 +153,22 @@
         mWaitTuoGuanFragment = (WaitTuoGuanFragment) mFragmentManager.findFragmentByTag("tuoguan");
         mWaitMoneyFragment = (WaitMoneyFragment) mFragmentManager.findFragmentByTag("money");
         mCompleteFragment = (CompleteFragment) mFragmentManager.findFragmentByTag("complete");
-        // Stage 1 is shown first, without checking any radio button here.
-        showFragments(1);
+        // A saved stage wins over the intent extra; anything without a button falls back to stage 1.
+        int stage = STAGE_ZHONGBIAO;
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_ZHONGBIAO);
+        } else if (getIntent() != null) {
+            stage = getIntent().getIntExtra(EXTRA_STAGE, STAGE_ZHONGBIAO);
+        }
+        if (radioIdForStage(stage) == 0) {
+            stage = STAGE_ZHONGBIAO;
+        }
+        // The matching button is checked before the listener is registered, so checking it runs no
+        // transaction; the stage is then opened exactly once below.
+        serviceSegmented.check(radioIdForStage(stage));
+        // Registering here means tab changes are driven only by the group, not by onClick.
+        serviceSegmented.setOnCheckedChangeListener(mCheckedChange);
+        showFragments(stage);
 
     }
 
@@ -114,6 +178,31 @@
         tintManager.setStatusBarTintEnabled(true);
 
         tintManager.setStatusBarTintResource(R.color.main_toolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mCurrentStage);
+    }
+
+    /**
+     * Switches to the given stage by checking its radio button, so the group and the shown
+     * fragment stay in step. Unknown stages are ignored. Call it while the activity is in the
+     * foreground, since the switch commits a fragment transaction.
+     */
+    public void selectStage(int stage) {
+        int radioId = radioIdForStage(stage);
+        if (radioId != 0) {
+            serviceSegmented.check(radioId);
+        }
+    }
+
+    /**
+     * Returns the stage (1 to 4) whose fragment is currently shown.
+     */
+    public int getCurrentStage() {
+        return mCurrentStage;
     }
 
     @Override
@@ -162,7 +251,8 @@
     /**
      * num 1 to 4 selects zhongbiao, tuoguan, money or complete, and any other value leaves all of
      * them hidden. For example, checking jiesuan the first time creates a WaitMoneyFragment tagged
-     * money. Returning to jiesuan later only shows that existing instance.
+     * money. Returning to jiesuan later only shows that existing instance. Only num 1 to 4 is
+     * remembered as the current stage.
      */
     private void showFragments(int num) {
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
@@ -208,6 +298,9 @@
             default:
                 break;
         }
+        if (radioIdForStage(num) != 0) {
+            mCurrentStage = num;
+        }
         // The hides and the show or add take effect together when the committed transaction runs.
         mTransaction.commit();
     }
